The fallback search for a waypoint statue site treats grass, ferns and other replaceable plants as ground. On a column with tall grass, the platform is built in the plant's upper half. The lower half then breaks, which leaves the statue floating a block above the real ground. Plants should be looked through like leaves, so the platform rests on what is under them.

When no surviving statue is found, `findPlacementForWaypoint` gets each column's height from `resolveBaseYAboveValidSupport`. That method scans down from the WORLD_SURFACE height and stops at the first block that `isValidSupportBlock` accepts. `isValidPlacementColumn` uses the same predicate on the block under each candidate base. Today the predicate rejects only air, leaves and logs, so every other block is support, including plants that the world itself treats as replaceable.

Take tall grass with its lower half at y=64 and upper half at 65, standing on a grass block at 63. WORLD_SURFACE is 66, and the block at 65 is the grass's upper half, which passes. The base therefore resolves to 66, and offset 0 passes `isValidPlacementColumn`. `placePlatform` then writes stone bricks at 65 over the upper half. Flag 3 notifies neighbours, so the orphaned lower half at 64 probably drops to air. The platform ends up hanging over an empty block. With short grass at 64, the base is 65, and the platform sits at ground level only because the plant happened to be one block tall. The result depends on what vegetation grows in the column.

With the change, a state that is replaceable and has an empty fluid state no longer counts as support. In the tall grass example the scan rejects 65 and 64 and stops at the grass block at 63. The base becomes 64 and the platform replaces the grass block, exactly as on a bare column where WORLD_SURFACE is 64. `clearStatueSpace` then removes whatever vegetation is left in the cleared volume. I use `canBeReplaced()` because the file already uses it as its test for "not a real floor" in `isSafeTeleportFeet`. That keeps both notions of ground in agreement, and a hand-kept list of plant tags would miss modded or future plants.

The fluid exclusion matters. Water and lava are also replaceable, and if they stopped counting, a column over the ocean would scan down to the seabed. The statue would then be placed underwater, where the cleared space refills, `isClearanceValidAt` fails, and the site is rebuilt on every load. Keeping fluids as support preserves today's behaviour of resolving to the water surface. Air is still rejected explicitly first. That check is now also covered by the new condition, but it keeps the intent readable. Because `isValidPlacementColumn` shares the predicate, the recomputed candidate and the resolved height stay consistent, and offset 0 still passes for any column where the scan found support.

Apart from the method itself, the comment in `ensureWaypointStatuesPlaced` that lists what the fallback ignores becomes false, so it needs updating along with the method's javadoc. `findExistingStatue` does not use this predicate and is unaffected, and so are recorded placements that still validate. A test should build a grass block with tall grass above it and check that the resolved base is one above the grass block, not three. A second case should put water over stone and check that the base still lands on the water surface.

@@ -96,7 +96,7 @@
 			BlockPos placement = findExistingStatue(world, waypoint.position().getX(), waypoint.position().getZ());
 			if (placement == null) {
 				// The fallback search measures height from the highest support block, ignoring
-				// air, leaves and logs.
+				// air, leaves, logs and dry replaceable blocks such as grass and ferns.
 				placement = findPlacementForWaypoint(world, waypoint.position().getX(), waypoint.position().getZ());
 			}
 			// The waypoint is logged and skipped, and the rest of the catalog is still processed.
@@ -214,7 +214,11 @@
 	}
 
 	/**
-	 * Every block state other than air, leaves and logs counts as support.
+	 * Every block state other than air, leaves, logs and dry replaceable blocks counts as support.
+	 * Dry replaceable blocks, such as grass and ferns, are skipped because a platform written into
+	 * them can be left hanging once the rest of the plant breaks, so the scan continues down to the
+	 * ground beneath. Water and lava are replaceable too but keep counting as support, so a column
+	 * over open fluid still resolves to the fluid surface instead of the bottom.
 	 */
 	private static boolean isValidSupportBlock(BlockState state) {
 		if (state.isAir()) {
@@ -227,6 +231,11 @@
 
 		// Refuse to anchor placements on tree logs.
 		if (state.is(BlockTags.LOGS)) {
+			return false;
+		}
+
+		// Refuse to anchor placements on plants and other blocks that are replaced on contact.
+		if (state.canBeReplaced() && state.getFluidState().isEmpty()) {
 			return false;
 		}
 
